The dropdown-style button content always draws its arrow pointing down, so a button whose list is open looks exactly like one whose list is closed. Callers should be able to say that the list is open by passing `expanded`, and the arrow should then point up. Buttons that say nothing must keep today's downward arrow, and existing two-argument construction must keep working. Wording for accessibility services stays with the caller.

`ContainedButtonContent` takes only `contentDescription` and `label`, and the last thing it draws is `IconKt.b(KeyboardArrowDownKt.a(), null, null, 0L, composer, 48, 12)`. Every argument of that call is fixed apart from the composer, so nothing a caller passes can influence the arrow. A search screen that opens a list from this button has no way to show that the list is open, short of changing the text. The cause is simply a missing input: the class has no notion of open and closed.

I add a third constructor property, `expanded`, defaulting to false. A plain Boolean suits a class whose other inputs are plain values, and it leaves the owner of the list in charge of the state. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code, or code already compiled, the two-argument form. Kotlin callers passing a description and a label are covered by the default itself.

For the open state I rotate the existing arrow by 180 degrees instead of fetching a second icon. An upward counterpart probably exists, but I would be relying on something this code does not use today, and the two glyphs would have to match. `Modifier.rotate` belongs to the Compose UI library already in use, and it affects drawing only, so the space the arrow takes and the width left to the label do not move when the list opens. I leave out animation: it would bring remembered state and timing into what is now a single call, and the direction alone answers the need.

The delicate part is the last argument, 12. By the usual Compose convention it is a bit mask of parameters left to their defaults, here 4 for the modifier and 8 for the tint. If I passed a rotated modifier and kept 12, the callee would probably discard it and the arrow would still point down. So the open state passes 8, keeping only the tint default, while the closed state passes null and 12. I name the two bits so the link between modifier and mask is readable. Both states go through one `IconKt.b` call, so toggling should update the icon in place instead of swapping one for another.

Take a description of "Sort results" and a label of "Newest". Today the icon call gets a null modifier and 12; afterwards, with nothing more passed, it gets null and 4 or 8, which is again 12, so the arrow is unchanged. With `expanded = true` there is no present equivalent; the new call gets a modifier rotated by 180 degrees and 8, and the arrow points up.

A test should pin both of those cases, plus a switch from closed to open and back with the same texts. That last one matters because I still have to check that a new instance differing only in `expanded` is recomposed; it probably behaves as one differing only in `label` does. The flag is purely visual, since the icon's second argument stays null, so the property's comment tells callers to express the state in `contentDescription` when it should be announced.

@@ -11,15 +11,19 @@
 import minified.androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import minified.androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.TextStyle
 import app.ui.config.SemanticsLambda
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
-class ContainedButtonContent(
+class ContainedButtonContent @JvmOverloads constructor(
     val contentDescription: String,
     val label: String,
+    // Whether the list behind the button is open; the arrow points up while it is. This is visual
+    // only: a caller that wants the state announced has to word it into contentDescription.
+    val expanded: Boolean = false,
 ) : (RowScope, Composer, Int) -> Unit {
     override
     fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -50,7 +54,31 @@
             val style: TextStyle = ConnectTheme.typography(composer).buttonLabel
             TextKt.b(label, labelModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                 65532)
-            IconKt.b(KeyboardArrowDownKt.a(), null, null, 0L, composer, 48, 12)
+            drawArrow(composer)
         }
     }
+
+    // Both states share one IconKt.b call, so opening and closing update the same icon instead of
+    // replacing it. The defaults mask has to follow the modifier: a modifier passed while its bit
+    // is still set would be ignored.
+    private fun drawArrow(composer: Composer) {
+        val modifier: Modifier?
+        val defaults: Int
+        if (expanded) {
+            modifier = Modifier.rotate(EXPANDED_ARROW_DEGREES)
+            defaults = ICON_DEFAULT_TINT
+        } else {
+            modifier = null
+            defaults = ICON_DEFAULT_MODIFIER or ICON_DEFAULT_TINT
+        }
+        IconKt.b(KeyboardArrowDownKt.a(), null, modifier, 0L, composer, 48, defaults)
+    }
+
+    private companion object {
+        const val EXPANDED_ARROW_DEGREES = 180f
+
+        // Bits of the last IconKt.b argument; a set bit leaves that parameter to its default.
+        const val ICON_DEFAULT_MODIFIER = 4
+        const val ICON_DEFAULT_TINT = 8
+    }
 }
